The open screen spins its roundel until a result broadcast arrives, and nothing else ever stops it. If no broadcast comes, because the device never answers or the sender fails, the animation runs forever and the user gets no verdict. If the fragment's view is torn down and rebuilt, for example when it returns from the back stack, the animation starts again even though the result was already delivered. The waiting should end after a fixed time with the failure message. A result that is already known should be shown again rather than restarting the wait.

The fragment's job is narrow. When its view is created it starts a linear rotation on the roundel image and shows the label, then registers a receiver for the action named after the class. When a broadcast arrives, the receiver pulls the "boolean" extra and dispatches it to the handler. The handler picks either smarthome_talent or smarthome_increase for the label and clears the animation. That is the only path that ever stops the roundel.

That single path causes two gaps. First, nothing bounds the wait. The animation is started in init and only handleMessage clears it, so a broadcast that never comes leaves the user watching an endless spinner. Second, the outcome lives only in the views. onCreateView calls init unconditionally, so when the view is destroyed and rebuilt the animation starts over. The receiver was unregistered in onDestroyView, so the earlier broadcast will not be delivered again. The new view then spins forever too, even though the answer was known.

I want the fragment to remember the outcome on the instance, since the instance outlives its views. I also want a deadline on the wait. I will keep the result in a Boolean field, openResult, where null means still waiting. onCreateView then branches. While waiting it calls init as today. Once a result is known it calls a new showResult that puts the stored text back and leaves the roundel still. showResult also takes over the text and clearAnimation logic that the handler repeats in both branches today, so the label and animation are set in one place.

For the timeout I will use the handler the class already has, rather than a Timer or a posted Runnable. The handler runs on the main thread where the views live, and messages sent to it can be removed by type. I give the messages explicit what codes, MSG_RESULT and MSG_TIMEOUT. The receiver sets MSG_RESULT on the message it already builds, and handleMessage switches on what. The receiver still calls dispatchMessage, so a result is still handled synchronously before onReceive returns, as the comment there says.

The deadline needs care across view recreation. If init simply scheduled a fresh delay each time, every rebuild would reset the clock and a user going back and forth could wait without limit. So the first call to init fixes timeoutDeadline as SystemClock.uptimeMillis() plus OPEN_TIMEOUT_MILLIS, which I set to thirty seconds. Every call then uses sendEmptyMessageAtTime against that same deadline. If the deadline has already passed when a view is rebuilt, the message is delivered at once and the failure text appears straight away. Zero marks the deadline as unset, which is safe because uptimeMillis plus thirty seconds can never be zero. init removes any pending timeout before scheduling, so it never queues two.

onDestroyView has to remove the pending timeout. Otherwise the message could fire after the views are gone and call getString and setText on a fragment whose view no longer exists. Removing it there is harmless. A later onCreateView that is still waiting calls init, and init reschedules against the stored deadline. This mirrors how registration and unregistration are already paired in those two methods.

The handler has to decide what happens when both messages compete. A real result always wins. On MSG_RESULT the handler removes any pending timeout, stores the value and shows it. On MSG_TIMEOUT it acts only when openResult is still null, and then stores false and shows the failure text. If a real broadcast arrives after the timeout has fired while the view is still up, it replaces the failure text with the true outcome. That seems better than freezing a guess, because the device did answer in the end. I reuse smarthome_increase for the timeout rather than inventing a new string. It is the failure wording the screen already uses, and adding a resource would reach beyond this class.

An example makes the two cases concrete. Suppose the view opens and a broadcast with "boolean" set to true comes five seconds later. Today the label becomes smarthome_talent and the roundel stops. With the change the same happens, and the thirty-second timeout is also removed, so nothing fires later. Now suppose no broadcast comes at all. Today the roundel spins as long as the screen stays open. With the change, thirty seconds after the first init the handler gets MSG_TIMEOUT, openResult becomes false, the label reads smarthome_increase and the animation is cleared.

A second example covers recreation. The true result arrives, then the user navigates away so the view is destroyed, then comes back. Today onCreateView calls init, the roundel spins again and the label shows whatever the layout defines, with no broadcast coming to stop it. With the change, openResult is TRUE, so onCreateView calls showResult(true). The label reads smarthome_talent, the roundel is visible and still, and no timeout is scheduled. showResult sets both views visible, just as init does, so the rebuilt view does not depend on the layout's default visibility.

Some things stay as they are. The constructors keep their signatures, so the main fragment's call with getActivity() and itself still compiles and behaves the same. The broadcast action name and the "boolean" extra key are untouched, so whatever sends the result needs no change. The receiver is still registered on the stored context and unregistered on that same context. The remembered result lives only on the fragment instance, so a fragment rebuilt from scratch through the no-arg constructor starts waiting again. That matches today's behaviour and seems acceptable, since no receiver would have been listening in between anyway.

The header comment currently says that onCreateView starts the animation in init and that the handler clears it on the result. Both become incomplete, so I will rewrite it to describe the stored result, the fixed deadline and the rule that a late real result overrides the timeout. The comment on the cast in handleMessage stays with the line it explains, inside the MSG_RESULT case.

A test should pin down four things. A result before the deadline shows the right text and never lets the timeout fire. With no result, the failure text appears exactly at the deadline. A rebuilt view keeps the original deadline rather than getting a fresh thirty seconds. A rebuilt view after a known result shows that result without restarting the animation. It would also be worth checking that a true broadcast arriving after the timeout replaces smarthome_increase with smarthome_talent.

@@ -1,9 +1,12 @@
 /*
  * Plays the roundel animation while an open operation runs and stops it when a broadcast reports
- * the result. onCreateView starts the animation in init, then registers a receiver for the action
- * named after this class. The receiver reads the boolean extra "boolean" and hands it to the
- * handler. The handler sets the label to smarthome_talent for true and smarthome_increase for
- * false, and clears the animation in both cases.
+ * the result. onCreateView starts the animation in init while no result is known, or shows the
+ * stored result again when the view is recreated, then registers a receiver for the action named
+ * after this class. The receiver reads the boolean extra "boolean" and hands it to the handler.
+ * The handler stores the result, sets the label to smarthome_talent for true and
+ * smarthome_increase for false, and clears the animation in both cases. If no result arrives
+ * before a fixed deadline, the wait ends as a failure; a real result arriving later still
+ * replaces it.
  */
 package com.syretro.androidphone.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,14 @@
 	private Receiver receiver;
 	private ImageView physical_roundel_open_imageview;
 	private Animation operatingAnim;
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_TIMEOUT = 2;
+	// How long the roundel spins before the wait is reported as a failure.
+	private static final long OPEN_TIMEOUT_MILLIS = 30 * 1000;
+	// Null while waiting; kept on the fragment so it survives view recreation.
+	private Boolean openResult;
+	// Uptime at which the wait ends; 0 until the first wait starts.
+	private long timeoutDeadline;
 	
 	public SyreTroPhysicalOpenFragment(Context context,SyreTroPhysicalFragment.OnNewFragemntListener listener) {
 		super();
@@ -49,7 +61,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.syretro_physical_open_fragment, container, false);
 		findViewById(view);
-		init();
+		// A result that arrived before this view was recreated is shown again instead of
+		// restarting the animation, which no broadcast would stop.
+		if (openResult == null) {
+			init();
+		} else {
+			showResult(openResult);
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.syretro.androidphone.ui.SyreTroPhysicalOpenFragment");
 		receiver = new Receiver();
@@ -77,11 +95,21 @@
 		physical_roundel_open_imageview.setVisibility(View.VISIBLE);
 		physical_roundel_open_imageview.startAnimation(operatingAnim);
 		click_detection.setVisibility(View.VISIBLE);
+		// The deadline is fixed on the first wait, so a recreated view keeps the original limit
+		// instead of starting a fresh one.
+		if (timeoutDeadline == 0) {
+			timeoutDeadline = SystemClock.uptimeMillis() + OPEN_TIMEOUT_MILLIS;
+		}
+		handler.removeMessages(MSG_TIMEOUT);
+		handler.sendEmptyMessageAtTime(MSG_TIMEOUT, timeoutDeadline);
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The views are gone, so a pending timeout must not touch them; init reschedules it
+		// against the same deadline if the view comes back while still waiting.
+		handler.removeMessages(MSG_TIMEOUT);
 		// Unregisters through the same stored context used to register, so registration and
 		// removal stay paired.
 		context.unregisterReceiver(receiver);
@@ -91,17 +119,38 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The cast unboxes the Boolean that the receiver stores in obj.
-			boolean isOpen  = (boolean) msg.obj;
-			if (isOpen) {
-				click_detection.setText(getString(R.string.smarthome_talent));
-				physical_roundel_open_imageview.clearAnimation();
-			} else {
-				click_detection.setText(getString(R.string.smarthome_increase));
-				physical_roundel_open_imageview.clearAnimation();
+			switch (msg.what) {
+			case MSG_RESULT:
+				// The cast unboxes the Boolean that the receiver stores in obj.
+				boolean isOpen  = (boolean) msg.obj;
+				// A real result always wins, even one that arrives after the timeout.
+				removeMessages(MSG_TIMEOUT);
+				openResult = isOpen;
+				showResult(isOpen);
+				break;
+			case MSG_TIMEOUT:
+				// No result arrived in time; report failure unless one came in meanwhile.
+				if (openResult == null) {
+					openResult = false;
+					showResult(false);
+				}
+				break;
+			default:
+				break;
 			}
 		}
 	};
+	
+	private void showResult(boolean isOpen) {
+		physical_roundel_open_imageview.setVisibility(View.VISIBLE);
+		physical_roundel_open_imageview.clearAnimation();
+		click_detection.setVisibility(View.VISIBLE);
+		if (isOpen) {
+			click_detection.setText(getString(R.string.smarthome_talent));
+		} else {
+			click_detection.setText(getString(R.string.smarthome_increase));
+		}
+	}
 	
 	private class Receiver extends BroadcastReceiver {  
         @Override  
@@ -109,6 +158,7 @@
         	// Bundle.getBoolean returns false when the "boolean" key is absent.
         	boolean isOpen = intent.getExtras().getBoolean("boolean");
         	Message message = new Message();
+        	message.what = MSG_RESULT;
         	message.obj = isOpen;
         	// dispatchMessage calls handleMessage directly on the receiver's thread instead of
         	// queuing, so the label and animation change before onReceive returns.
